The toolbar's save, choropleth map, symbolic map and recycle bin buttons are only meaningful once a map is loaded. Today the main window has to enable or disable each of these four buttons one by one, so a single forgotten line leaves the toolbar half on. I want one call that switches that whole group on or off together. Open and page layout must stay usable as they are now.

The toolbar exposes every button as a public field. Save, choropleth, symbolic map and recycle bin all start disabled through `setEnabled(false)`. Open is enabled by default and page layout is enabled explicitly. The class itself offers no way to change that state later. I know that the main window flips exactly these four buttons in two places, four separate `setEnabled(true)` calls when a map becomes available and four `setEnabled(false)` calls when it goes away. Those four buttons always move together, but nothing in the toolbar says so. Each caller has to know which buttons make up the group and list them all. If a fifth map-dependent button is ever added, or one call is dropped, the toolbar ends up in a mixed state that no user action can explain.

I want the toolbar to own that knowledge. It should provide a single public method, `activerBoutonsCarte(boolean actif)`, that applies the same enabled state to `bEnregistrer`, `bChoroplethe`, `bSymbol` and `bCorbeille`. It should leave `bOuvrir` and `bMiseEnPage` alone, because the constructor's setup shows those two are meant to work whether or not a map is loaded. The name follows the French naming already used for the fields and for the handlers on the owner window. I also considered giving the toolbar a reference to some "map loaded" flag on `fen` and having it query that. That would couple the toolbar to the window's internals and would still need something to trigger a refresh. Shared `javax.swing.Action` objects are another option, but that is a much larger restructuring than this need justifies. A plain setter keeps the toolbar passive, which matches how it works today.

Nothing existing changes. The fields stay public, so the main window's current per-button calls still compile and behave the same. They can move to the new method whenever convenient. The initial state built in `initbarreoutil` is untouched, so a fresh toolbar still has only open and page layout enabled. The method relies on the buttons already existing. The constructor always calls `initbarreoutil` before returning, so any toolbar a caller holds has non-null fields. The class comment currently says outside code can switch the buttons' enabled state, and I will extend it to mention the grouped call so the comment stays accurate.

Here are two examples. Today, after a map loads, the caller writes four statements, and omitting `bSymbol.setEnabled(true)` leaves the symbolic map button grey while save and choropleth are active. With the new method, `activerBoutonsCarte(true)` enables save, choropleth, symbolic map and recycle bin together. Open and page layout remain enabled, as they already were. A following `activerBoutonsCarte(false)` disables those four again and still leaves open and page layout enabled.

A test should build a toolbar with a dummy owner and first check the initial state: four disabled, two enabled. It should then call the method with `true` and assert that all six buttons are enabled. Finally it should call it with `false` and assert that exactly the four map-dependent buttons are disabled while `bOuvrir` and `bMiseEnPage` keep their enabled state.

@@ -4,7 +4,9 @@
  * vertical separators split the buttons into groups. initbarreoutil creates every component, loads
  * a normal and a pressed icon for each button through createImageIcon, and adds them in display
  * order. Only the open and page-layout buttons start enabled, and because the buttons are public
- * fields, other code holding the toolbar can switch their enabled state.
+ * fields, other code holding the toolbar can switch their enabled state. The four buttons that
+ * depend on a loaded map (save, choropleth, symbolic map, recycle bin) can also be switched
+ * together with activerBoutonsCarte, which leaves open and page layout untouched.
  */
 package guiInterface;
 
@@ -174,6 +176,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {}
 
+	/**
+	 * Enables or disables, in one call, the buttons that only make sense once a map is loaded:
+	 * save, choropleth map, symbolic map and recycle bin. Open and page layout keep their current
+	 * state, since they are usable whether or not a map is loaded. The buttons remain public, so
+	 * switching them one by one still works as before.
+	 */
+	public void activerBoutonsCarte(boolean actif) {
+		bEnregistrer.setEnabled(actif);
+		bChoroplethe.setEnabled(actif);
+		bSymbol.setEnabled(actif);
+		bCorbeille.setEnabled(actif);
+	}
+
 	
 
 	/**
